The awards rules dialog tells readers which status the season has, but only as one line of text. Nothing shows where that status sits in the season, so someone who reads that voting is closed cannot tell how much is still to come. For the four known statuses, the dialog should also show how far the season has come, in the order shortlist frozen, voting, voting closed, published. Screen readers should get that position too. The status messages stay as they are, and a missing or unknown status shows only the no-season message.

Today seasonStatus puts the raw status through a when expression, gets one localized string and places it alone in the text slot of the AlertDialog. The four known keys stand in the order "voting_closed", "voting", "published", "shortlist_frozen", which is no meaningful sequence. The code therefore knows four separate messages, but it has no notion that these statuses follow one another. That missing order is the root of the gap: the dialog cannot show a position that the code never expresses.

The order I want is shortlist_frozen, voting, voting_closed, published. I infer it from the keys themselves: a shortlist has to be fixed before people vote on it, voting has to run before it closes, and results are published last. Whatever produces the status probably moves through the keys in this sequence, but that is worth checking against the season logic before merging, because a wrong order would make the dialog misleading.

I put the key, the message resource and the order into one private enum, SeasonStage. The declaration order is the season order, so ordinal gives the position and enum comparison says whether a stage is reached. The alternative is to keep the when for the text and add a second when that maps each key to a number. That would repeat the four strings, and a fifth status could be added to one mapping and forgotten in the other. With the enum, a new stage is a single entry, and the number of segments follows from it.

For the display I considered listing all four stages with their names, perhaps as bullet rows. The only texts at hand are the status messages, and those are probably phrased as statements about the present state. Showing all four at once would make the dialog claim several contradictory things, and proper short labels would need new translated resources. A bar of equal segments needs no text at all, and the existing message above it already names the current stage. That keeps the work in this one file.

The bar is a Row with one Box per stage, each with weight(1f), 6 dp high and 4 dp apart. Segments up to and including the current stage use the primary colour, and the later ones use the same colour at 20 percent opacity. Deriving both from primary means that the bar follows the active colour scheme, including under LUMI_FOREST, without a separate branch for that style. The message and the bar sit in a Column with 16 dp between them.

Coloured boxes mean nothing to a screen reader, so the Row carries progressBarRangeInfo with the reached count, a range from 0 to the number of stages, and steps set to one less than that number. Steps counts the discrete values between the two ends, which for four stages are 1, 2 and 3. Assistive technology can then present the bar as progress, probably as a percentage. I leave the individual boxes without semantics, since four unnamed elements would only be noise.

Take "voting" as an example. Under the present lines the dialog shows the awards_rules_status_voting text and nothing else. Under the new lines the lookup finds VOTING, whose ordinal is 1, so the text is the same and the reached count is 2. The first two segments are solid, the last two are faint, and the semantics report 2 in a range of 0 to 4. For "published" the count is 4 and every segment is solid.

Now take "draft", or null. Both reach awards_rules_status_no_season today, one through the else branch and the other through its own null branch. With the enum, firstOrNull compares each key with the status, finds no match in either case and returns null, so the same fallback message is used. The bar is left out then, rather than drawn with all segments faint, because an empty bar would suggest a season that is about to start, and the code has no ground for saying that. Matching stays exact, so "Voting" with a capital letter still counts as unknown, as it does now.

The signature of seasonStatus does not change, so callers compile as before and get the bar without passing anything. There is one visible side effect besides the bar. Because the Row uses fillMaxWidth, a dialog with a known status probably takes the full width that AlertDialog allows, where a short message alone might have left it narrower. I accept that, since a bar that shrinks with the message length would differ from stage to stage.

A Compose UI test should pin down the mapping first: each of the four keys shows its own message together with progress 1, 2, 3 or 4 in a range of 0 to 4. It should also check that null and "draft" show the no-season message and that no node has progress information. Asserting the order through the semantics is better than checking colours, because it stays valid when the theme changes. The comment above the lookup and the description at the top of the file also need to mention the progress, since both describe the dialog as giving only a message.

@@ -1,16 +1,20 @@
 /*
  * Builds two pieces of awards UI in Compose: a titled bullet list of strings and a rules dialog
  * that shows the current season status. The list draws one row per item, in the order given. The
- * dialog turns a raw status string into a localized message and takes its shape and surface from
+ * dialog turns a raw status string into a localized message, shows for each known status how far
+ * the season has come as a segmented bar, and takes its shape and surface from
  * the active theme style. Tapping outside the dialog and pressing its close button both call the
  * same onAction callback, so the caller decides whether the dialog stays shown.
  */
 package app.awards.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.emptystate.EmptyStateIcons
 import app.theme.BookDiaryTheme
@@ -57,18 +64,54 @@
     }
 }
 
+// The stages of a season, declared in the order the season passes through them. The key is the raw
+// status string, and message is the string resource the dialog shows during that stage.
+private enum class SeasonStage(val key: String, val message: Int) {
+    SHORTLIST_FROZEN("shortlist_frozen", R.string.awards_rules_status_shortlist),
+    VOTING("voting", R.string.awards_rules_status_voting),
+    VOTING_CLOSED("voting_closed", R.string.awards_rules_status_closed),
+    PUBLISHED("published", R.string.awards_rules_status_published)
+}
+
+@Composable
+private fun seasonProgress(stage: SeasonStage) {
+    // One segment per stage, solid up to and including the current one. The range info gives
+    // screen readers the same position, since the segments themselves carry no text.
+    val stages = SeasonStage.values()
+    val reached = stage.ordinal + 1
+    val primary = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reached.toFloat(),
+                    range = 0f..stages.size.toFloat(),
+                    steps = stages.size - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        stages.forEach { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (step <= stage) primary else primary.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun seasonStatus(status: String?, onAction: () -> Unit) {
-    // Only the four known status keys get their own text. Null and any other string, such as
-    // "draft", fall back to the no-season message.
-    val text = when (status) {
-        "voting_closed" -> stringResource(R.string.awards_rules_status_closed)
-        "voting" -> stringResource(R.string.awards_rules_status_voting)
-        "published" -> stringResource(R.string.awards_rules_status_published)
-        "shortlist_frozen" -> stringResource(R.string.awards_rules_status_shortlist)
-        null -> stringResource(R.string.awards_rules_status_no_season)
-        else -> stringResource(R.string.awards_rules_status_no_season)
-    }
+    // Only the four known status keys get their own text and a progress bar. Null and any other
+    // string, such as "draft", fall back to the no-season message without a bar.
+    val stage = SeasonStage.values().firstOrNull { it.key == status }
+    val text = stringResource(stage?.message ?: R.string.awards_rules_status_no_season)
     // Under LUMI_FOREST the dialog gets 30 percent corners, a surface at 98 percent opacity and no
     // tonal elevation. Every other style gets 26 percent corners, an opaque surface and 6 dp
     // elevation.
@@ -82,7 +125,14 @@
             }
         },
         title = { Text(stringResource(R.string.awards_rules_title)) },
-        text = { Text(text) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text)
+                if (stage != null) {
+                    seasonProgress(stage)
+                }
+            }
+        },
         shape = RoundedCornerShape(percent = if (lumi) 30 else 26),
         containerColor = if (lumi) c.surface.copy(alpha = 0.98f) else c.surface,
         tonalElevation = if (lumi) 0.dp else 6.dp,
